The merge and file-selection screens show their lists through the empty-aware RecyclerView, but the only reaction to an empty list is swapping in the empty view. Other parts of a screen, such as controls that only make sense when there is something in the list, have no way to learn when the list becomes empty or stops being empty. They would have to poll the adapter themselves. The view should let a screen register a listener that is told the current empty state and every later flip between empty and non-empty, including right after an adapter swap.

Today updateEmptyState does the whole job alone. It reads the adapter, returns early unless both the adapter and emptyView are set, and then compares getItemCount() with zero. Zero makes the empty view VISIBLE and the list GONE. Any other count does the opposite. The result never leaves the method. The only stored hook is ActionCallback through setMCallback, and that callback carries no empty-state meaning. So a screen that wants to grey out a button when nothing is selectable has to register its own AdapterDataObserver, and that repeats work this view already does.

I want a small listener interface nested in the view with one method, onEmptyStateChanged(boolean isEmpty), plus a setter and a getter for it. It sits next to the view it belongs to, so callers don't need a new top-level type. Nesting it also avoids overloading ActionCallback. That interface is shared with other code and its meaning here is unclear, so giving it a second job would make it harder to read.

The listener should hear about changes, not about every adapter notification. The AdapterEmptyObserver probably routes each onChanged, insert and remove into updateEmptyState, so a list that is edited while staying non-empty would otherwise trigger a callback each time. I keep the last known state in a nullable Boolean. A private dispatchEmptyState compares the new value with it, stores the new value, and calls the listener only when the value differs or no state has been recorded yet. The last state is recorded even when no listener is set. That way, when setOnEmptyStateChangeListener is called after the adapter is already attached, it can hand the new listener the current state at once. Without that, the listener would wait for the next change.

The early return in updateEmptyState has to be split. The visibility swap still needs an empty view, and I keep that exactly as it is: with no emptyView, neither view's visibility is touched, as now. The empty state itself, though, is meaningful as soon as an adapter exists. So the method now returns only when the adapter is null. It computes isEmpty once and does the swap inside an emptyView != null block. It then dispatches the state in every case. The comment that blamed the early return on both conditions becomes false, so I rewrite it. I keep the note that setEmptyView alone does not refresh anything, because that is still true and I am not changing it.

Adapter swaps need care. One observer is reused across adapters, and setAdapter fires onChanged right after registering it on the new one. If the old adapter was empty and the new one is also empty, the deduplication would swallow the report. That is arguably fine, but a screen that swaps adapters usually rebuilds its controls as well and should hear the state again. So setAdapter clears the stored state before super.setAdapter. The first update for the new adapter then always reaches the listener. Setting the adapter to null also clears it. In that case updateEmptyState returns before dispatching, so no state is reported and a later listener registration gets nothing until an adapter arrives. That seems right, because there is no list to be empty or not.

Here are two examples. Suppose an adapter with 3 items and a registered empty view. Today the list turns VISIBLE and the empty view GONE, and nothing else happens. With the change the same visibilities result, and the listener receives false once. If all 3 items are then removed, the views swap as before and the listener receives true. A further notification while the count stays at 0 changes nothing, now as before, and it does not call the listener again. In the second example there is an adapter with 0 items and no empty view. Today updateEmptyState does nothing at all. Afterwards it still leaves both visibilities alone but records true, and a listener set later is told true immediately.

Callers are unaffected. FileSelectionActivity assigns callback directly and MergeActivity only holds a reference. The public fields, setEmptyView, setMCallback, getMCallback and getObserver keep their signatures and behaviour. The new listener is optional and defaults to null, so the only new work without one is storing a Boolean.

I keep the Boolean comparison explicit with booleanValue(). That keeps the reader from wondering whether boxed identity is being compared. I also update the class comment at the top, which lists what the view offers, so that it mentions the listener.

A test should pin down several things. A listener set before the adapter receives exactly one call when an adapter with items is attached. Repeated change notifications that keep the count above zero produce no further calls. Going to zero produces exactly one true. Attaching a second empty adapter after an empty one reports true again. A listener set after attachment is called at once with the current state. Without an empty view, the list's own visibility must stay whatever it was while the listener still fires.

@@ -2,7 +2,9 @@
  * A RecyclerView that swaps visibility with a separate empty view depending on whether its adapter
  * has items. setAdapter moves a single AdapterEmptyObserver from the old adapter to the new one
  * and fires it once, while updateEmptyState does the actual show-or-hide. An ActionCallback can
- * also be stored and read back through setMCallback and getMCallback.
+ * also be stored and read back through setMCallback and getMCallback, and an
+ * OnEmptyStateChangeListener can be registered to hear whenever the list flips between empty and
+ * non-empty.
  */
 package com.image.pdf.converter.MergePDF;
 
@@ -26,6 +28,23 @@
      */
     public final AdapterEmptyObserver observer = new AdapterEmptyObserver(this, 2);
     public ActionCallback callback;
+    /**
+     * Told whenever the adapter switches between having no items and having some. Null means
+     * nobody is listening.
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * The last empty state seen for the current adapter, or null when none has been seen yet.
+     */
+    private Boolean lastEmptyState;
+
+    /**
+     * Receives the empty state of the list each time it flips, for example to enable or disable
+     * controls that only make sense when there is something to show.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     public RecyclerViewEmptySupport(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,24 +53,29 @@
 
     public final void updateEmptyState() {
         RecyclerView.Adapter adapter = getAdapter();
-        // Nothing changes until both an adapter and an empty view are set, and setEmptyView on its
-        // own does not refresh the state.
-        if (adapter == null || emptyView == null)
+        // Nothing happens until an adapter is set.
+        if (adapter == null)
             return;
 
-        // Zero items shows the empty view and hides the list with GONE; any other count reverses
-        // this.
-        if (adapter.getItemCount() == 0) {
-            View view = emptyView;
-            u1_2.j(view);
-            view.setVisibility(View.VISIBLE);
-            setVisibility(View.GONE);
-        } else {
-            View view = emptyView;
-            u1_2.j(view);
-            view.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
+        boolean isEmpty = adapter.getItemCount() == 0;
+        // The visibility swap also needs an empty view, and setEmptyView on its own does not
+        // refresh the state. The listener is told about the state even without an empty view.
+        if (emptyView != null) {
+            // Zero items shows the empty view and hides the list with GONE; any other count
+            // reverses this.
+            if (isEmpty) {
+                View view = emptyView;
+                u1_2.j(view);
+                view.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                View view = emptyView;
+                u1_2.j(view);
+                view.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
         }
+        dispatchEmptyState(isEmpty);
     }
 
     public final void setEmptyView(View emptyView) {
@@ -64,6 +88,9 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(this.observer);
         }
+        // A new adapter starts with no known state, so its first update always reaches the
+        // listener even if it matches the previous adapter's state.
+        lastEmptyState = null;
         super.setAdapter(adapter);
 
         if (adapter != null) {
@@ -83,7 +110,29 @@
         this.callback = actionCallback;
     }
 
+    public final void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        // A listener set after the adapter still learns the current state straight away.
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState.booleanValue());
+        }
+    }
+
+    public final OnEmptyStateChangeListener getOnEmptyStateChangeListener() {
+        return this.emptyStateListener;
+    }
+
     public final RecyclerView.AdapterDataObserver getObserver() {
         return this.observer;
     }
+
+    private void dispatchEmptyState(boolean isEmpty) {
+        // Only flips are reported; repeated updates with the same state stay silent.
+        if (lastEmptyState != null && lastEmptyState.booleanValue() == isEmpty)
+            return;
+        lastEmptyState = isEmpty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
+    }
 }
